Changing a favorite sport and changing a favorite country follow the same steps, but each is written out in full. The refusal rule also exists twice, in two different forms. A fix to how outcomes are mapped, or to when the list is reloaded, has to be made in both places, and it is easy to miss one. Rework FavoritesHelperImpl so that the change steps and the refusal rule each exist once and serve both sports and countries. Callers must notice no difference: the same results, the same errors, and the same reload after every change.

FavoritesHelperImpl handles two kinds of favorite, and the work for each kind is the same. onFavoriteCountryChange picks removeFavoriteCountry or addFavoriteCountry from isFavorite, calls loadFavoriteCountries(Unit), and then turns the outcome into a Result<Boolean>. onFavoriteSportChange makes the same choice between removeFavoriteSport and addFavoriteSport, then calls loadFavoriteSports(Unit) and maps the outcome. Only the use cases and the name of the id differ.

The cost of this duplication is already starting to show. The comment saying that the reload runs regardless of success, and that its own result is ignored, stands only in the sports version. The same is true of the comment about errors passing through and other variants becoming UnknownBusiness. Someone who reads only the country version has to work out whether the unconditional reload is deliberate. If that decision ever changes, nothing except the words "Mirrors onFavoriteSportChange" points to the second place.

The refusal checks have drifted further, at least in form. isFavoriteCountryRefused is a single expression that negates the can-add answer and uses && with the negated favorite check. isFavoriteSportRefused stores both answers in locals first and then combines them. The truth table is the same, but the evaluation differs: the country check skips the favorite lookup when adding is allowed, while the sports check always performs it. I want one rule here as well.

For the change flow I add a private suspend function, changeFavorite, which takes isFavorite and three suspend lambdas: remove, add and reload. The body of onFavoriteSportChange is already the flow I want, so it becomes the body of changeFavorite, with the sport calls replaced by the lambdas. Both public functions then only state which use cases they mean. I pass the lambdas by name, because remove and add have the same type and swapping them by position would compile without complaint.

The remove and add lambdas return Result<*>, because the flow never reads the success value. It only asks which variant it got and builds its own Success(!isFavorite). This also means that the sport and country use cases do not have to agree on a payload type. The Error branch still returns the same object, which relies on Result.Error being usable as a Result<Boolean>, and the present country code already relies on that. The reload lambda is typed to return Unit, which puts the existing decision to ignore its result into the signature.

I considered a small class per kind that bundles add, remove, can-add, the favorite check and the reload, with one instance for sports and one for countries. It would work, but it adds a type and two more properties for what is really one flow and one boolean rule. Sharing only the outcome mapping would be smaller, but then the order of change and reload would still be written twice, and that order is the part most worth protecting. Two private functions cover both without new state.

For the refusal rule, isRefused takes the can-add answer as a value and the favorite check as a lambda. I choose the lambda so that the country check keeps its short circuit and does not start making a lookup that it skips today. The sports check gains the same short circuit, so when adding is allowed it no longer asks whether the sport is a favorite. The answer is false in that case whatever the lookup says, so the returned value cannot change.

Take a country with id "fr" and isFavorite true. Today removeFavoriteCountry("fr") runs, the countries are reloaded, and a successful removal gives Success(false). Under the new code the remove lambda makes the same call, the reload lambda runs next, and the shared mapping gives Success(false) again. If the removal returns an Error instead, the reload still runs and that same Error comes back. For the refusal rule, take a sport when adding is not allowed: a sport that is already a favorite gives false and any other sport gives true, both before and after.

The public signatures and the constructor have to stay as they are. The dependency injection module and a favourite lists test both construct FavoritesHelperImpl directly, and neither should need to change. The helpers are private, so the FavoritesHelper interface is not affected either. The comments on the public functions remain true, and the header only needs a sentence saying that the flow and the rule are shared.

The main risk in this rework is wiring one kind to the other kind's use case, so that is what tests should pin down. For each kind, a test should check that isFavorite true calls only that kind's remove and false calls only its add, and that the matching list is reloaded exactly once after both a success and an error. It should also check that an Error comes back unchanged and that any other non-success variant becomes UnknownBusiness. For refusal, the four combinations of can-add and favorite are enough for each kind, with true expected only when both are false.

@@ -2,7 +2,8 @@
  * Toggles sports and countries in and out of the favorites by delegating to add, remove, check and
  * can-add use cases. Each change call takes the current state and runs remove or add. It then
  * always reloads the matching favorites list before mapping the outcome to the new state. The
- * refusal checks combine the can-add use case with the current favorite state.
+ * refusal checks combine the can-add use case with the current favorite state. Sports and countries
+ * share one change flow and one refusal rule, and differ only in the use cases they pass in.
  */
 package com.rentefen.obs.data.favorites
 
@@ -40,12 +41,30 @@
 	 * true with a successful removal returns Success(false), the new state.
 	 */
 	override suspend fun onFavoriteSportChange(sportId: String, isFavorite: Boolean): Result<Boolean> {
+		return changeFavorite(
+			isFavorite,
+			remove = { removeFavoriteSport(sportId) },
+			add = { addFavoriteSport(sportId) },
+			reload = { loadFavoriteSports(Unit) }
+		)
+	}
+	
+	/**
+	 * The change flow shared by sports and countries. Runs exactly one of remove and add, picked by
+	 * isFavorite, the state before the change, and then reloads the matching favorites list.
+	 */
+	private suspend fun changeFavorite(
+		isFavorite: Boolean,
+		remove: suspend () -> Result<*>,
+		add: suspend () -> Result<*>,
+		reload: suspend () -> Unit
+	): Result<Boolean> {
 		val result = when (isFavorite) {
-			true -> removeFavoriteSport(sportId)
-			false -> addFavoriteSport(sportId)
+			true -> remove()
+			false -> add()
 		}
 		// The reload runs whether or not the change succeeded, and its own result is ignored.
-		loadFavoriteSports(Unit)
+		reload()
 		
 		// Errors pass through unchanged; any other Result variant becomes an UnknownBusiness
 		// error.
@@ -64,31 +83,30 @@
 	 * Refused only when adding is not allowed and the country is not already a favorite, so an
 	 * existing favorite can still be removed.
 	 */
-	override fun isFavoriteCountryRefused(countryId: String) = !canFavoriteCountry.invoke(Unit) && !isCountryFavorite(countryId)
+	override fun isFavoriteCountryRefused(countryId: String) = isRefused(canFavoriteCountry.invoke(Unit)) { isCountryFavorite(countryId) }
 	
 	/**
 	 * Applies the same rule as isFavoriteCountryRefused, but to sports.
 	 */
 	override fun isFavoriteSportRefused(sportId: String): Boolean {
-		val canAdd = canFavoriteSport.invoke(Unit)
-		val isFavorite = isSportFavorite(sportId)
-		return !canAdd && !isFavorite
+		return isRefused(canFavoriteSport.invoke(Unit)) { isSportFavorite(sportId) }
 	}
+	
+	/**
+	 * The refusal rule shared by sports and countries. isFavorite is only asked when adding is not
+	 * allowed.
+	 */
+	private fun isRefused(canAdd: Boolean, isFavorite: () -> Boolean): Boolean = !canAdd && !isFavorite()
 	
 	/**
 	 * Mirrors onFavoriteSportChange for countries and reloads the favorite countries afterwards.
 	 */
 	override suspend fun onFavoriteCountryChange(countryId: String, isFavorite: Boolean): Result<Boolean> {
-		val result = when (isFavorite) {
-			true -> removeFavoriteCountry(countryId)
-			false -> addFavoriteCountry(countryId)
-		}
-		loadFavoriteCountries(Unit)
-		
-		return when (result) {
-			is Result.Success -> Result.Success(!isFavorite)
-			is Result.Error -> result
-			else -> Result.Error(DomainError.UnknownBusiness())
-		}
+		return changeFavorite(
+			isFavorite,
+			remove = { removeFavoriteCountry(countryId) },
+			add = { addFavoriteCountry(countryId) },
+			reload = { loadFavoriteCountries(Unit) }
+		)
 	}
 }
